The paged grid loses its page whenever it is rebuilt or resized. After an activity is recreated, for example on rotation, the list always comes back on page 0 because no scroll state is saved. When the width changes without recreation, the old pixel offset is kept, so the view lands part-way between two pages. A scrollToPosition call made before the first layout lands on page 0 because the page width is not known yet. The grid should stay on, or land on, the intended page in all three cases, aligned to a page edge.

The layout manager tracks scrolling as one pixel offset, mOffsetX for horizontal and mOffsetY for vertical. Pages sit one getPageStride() apart, which is the usable width or height. The page helpers getCurrentPage and findTargetPosition divide that pixel offset by the current stride, and getSnapOffset subtracts it from page × stride. The offset only means "page N" as long as the stride stays the same as it was when the offset was set.

There are three ways this breaks. First, the class does not override onSaveInstanceState or onRestoreInstanceState. RecyclerView asks its layout manager for saved state and gets nothing back, so after recreation the offsets start at their field defaults of 0 and the user is back on the first page. Second, onLayoutChildren handles a changed size only by clamping the offset with Math.min(mOffsetX, getMaxOffset()). A stride change is not mapped back to a page. Third, scrollToPosition computes (position / mOnePageSize) * getPageStride() right away. Before the view has been measured, getWidth() is 0, so the stride is 0 or even negative once padding is subtracted, and the requested page is lost.

Here is a concrete case with a horizontal layout and 6 items per page. The stride is 720 and the offset is 1440, so page 2 of 3 is showing. When the width becomes 1280 without recreation, the present code keeps 1440 and clamps it against a maximum of 2 × 1280 = 2560, so it stays at 1440. That is 1440 / 1280 = 1.125 pages, which shows 160 px of page 2 with the rest of page 1, until the user drags again and the snap helper picks a page. In the scrollToPosition case, a call with position 8 before the first layout gives 1 × 0 = 0, so the grid opens on page 0 instead of page 1.

All three cases have the same root cause. A pixel offset gets stored while the thing that should be stored is a page. So I keep a pending page in a new field that defaults to RecyclerView.NO_POSITION, and turn it into a pixel offset only inside onLayoutChildren, once getPageStride() is known to be positive. scrollToPosition then only records position / mOnePageSize and calls requestLayout. The existing comment already says the move takes effect in the next layout, where onLayoutChildren clamps and fills. That stays true, and only the wording about what is stored changes.

For the size change I also remember the stride of the last real layout. If onLayoutChildren sees a positive stride that differs from the last one, and nothing is pending, it rounds the current offset to the nearest page using the old stride. That is the same rounding getCurrentPage uses, (offset + stride / 2) / stride. It then treats that page as pending. In the example above this gives (1440 + 360) / 720 = 2, and the new offset is 2 × 1280 = 2560, exactly the start of page 2. I considered rounding with the new stride instead, but that reads an offset measured in old pixels against new page widths, which is the very mismatch I am trying to fix. Probably RecyclerView re-runs onLayoutChildren when its size changes even though this manager measures itself, and I should confirm that on a device.

For saving state, a Bundle is enough, since Bundle is Parcelable and there is only one int to keep. I store the page, not pixels, because after rotation the stride is almost certainly different. If a page is still pending when state is saved, for example when scrollToPosition was called but no layout has run yet, I save that pending page rather than getCurrentPage(). That way the request survives. Otherwise getCurrentPage() gives the rounded page. It returns 0 when the stride is not positive, which is the correct answer before any layout. On restore I clamp the page to at least 0, set it as pending and request a layout.

I chose not to write a separate Parcelable class with a CREATOR. The state is one integer and a Bundle key handles it cleanly. I also do not change getCurrentPage to report the pending page. The snap helper and smooth scroller read it together with the live offset, and mixing in an unapplied page would make getSnapOffset and findSnapView disagree with what is on screen.

Now the edge cases. If the adapter is empty at the first layout, which is common when data loads asynchronously after recreation, the early branch in onLayoutChildren resets the offsets and returns before the pending logic runs. So the pending page survives until items arrive, and that is what I want. The pre-layout pass also returns early and leaves the pending page alone. If the stride is still not positive during a layout, the pending page is kept for a later pass and mLastStride is not overwritten with a useless value. A restored or requested page beyond the current page count is handled by the existing clamp that follows. The converted offset goes through Math.min with getMaxOffset(), so a saved page 5 on a list that now has 3 pages lands on the last page.

After conversion the pending page is reset to NO_POSITION, so later layouts caused by data changes keep the normal behaviour of holding the offset and clamping it. Because mLastStride is updated on every layout with a positive stride, the size-change check fires only once per actual resize and does not keep snapping on every pass.

One thing I leave alone is a scroll arriving while a page is still pending. RecyclerView normally lays out before it delivers scroll input, so this is probably not reachable in practice, and the next layout would apply the pending page anyway. The scroll methods, the snap helpers and fill all stay as they are. The new state only decides where the offset starts.

The class comment at the top describes how the offset is tracked. I add a sentence saying that page requests, restored state and resizes are kept as a page until a layout knows the stride. The two new imports are android.os.Bundle and android.os.Parcelable. Callers are not affected. The demo view constructs the manager with (row, spanCount, 1), and that constructor is unchanged. The smooth scroller uses getSnapOffset, which is also unchanged.

A test should pin down four things. First, scrollToPosition(8) on a 2 × 3 grid before measuring lands on offset 1 × stride after the first layout. Second, a save and restore round trip on page 2 comes back on page 2 at a different width, with the offset equal to 2 × the new stride. Third, a width change from 720 to 1280 at offset 1440 yields 2560. Fourth, restoring page 5 with only 3 pages clamps to the last page's offset.

@@ -5,10 +5,14 @@
  * then call fill, which lays out only the cells that intersect the view and recycles the rest. The
  * page helpers turn that offset into page numbers, snap distances and fling targets for
  * PagerGridSnapHelper. computeScrollVectorForPosition gives a smooth scroller its direction.
+ * Requests from scrollToPosition, restored instance state and size changes are kept as a page
+ * rather than pixels, and onLayoutChildren turns that page into an offset once the stride is known.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView.PageRecHelper;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,16 @@
      * moves.
      */
     private int mOffsetY = 0;
+
+    /**
+     * Page to show at the next layout, or NO_POSITION to keep the offset as it is. A page is kept
+     * instead of pixels because the stride is unknown before measuring and changes with the size.
+     */
+    private int mPendingPage = RecyclerView.NO_POSITION;
+    /*** 上次布局时一页的跨度，尺寸变化时用来保持当前页 */
+    private int mLastStride = 0;
+
+    private static final String KEY_PAGE = "pager_grid_page";
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         // Rows and columns are clamped to at least 1, so mOnePageSize and the per-cell divisions
@@ -85,6 +99,26 @@
      */
     private int getMaxOffset() {
         return Math.max(0, (getPageCount() - 1) * getPageStride());
+    }
+
+    /**
+     * Saves the page rather than the pixel offset, because after recreation the stride usually
+     * differs. A page still waiting for a layout is saved as is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_PAGE, mPendingPage != RecyclerView.NO_POSITION ? mPendingPage : getCurrentPage());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // Applied in the next layout, where it is also clamped to the pages that exist.
+            mPendingPage = Math.max(0, ((Bundle) state).getInt(KEY_PAGE, 0));
+            requestLayout();
+        }
     }
 
     /**
@@ -134,6 +168,24 @@
         // Nothing is placed during pre-layout. Views are positioned only in the real layout pass.
         if (state.isPreLayout()) {
             return;
+        }
+        int stride = getPageStride();
+        // 尺寸变化时（例如旋转）保持原来那一页，而不是原来的像素距离。按旧跨度四舍五入到最近的一页。
+        if (mPendingPage == RecyclerView.NO_POSITION && mLastStride > 0 && stride > 0 && stride != mLastStride) {
+            mPendingPage = (getOffset() + mLastStride / 2) / mLastStride;
+        }
+        // A pending page becomes a pixel offset only once the stride is known. Until then it is
+        // kept for a later layout.
+        if (mPendingPage != RecyclerView.NO_POSITION && stride > 0) {
+            if (mOrientation == HORIZONTAL) {
+                mOffsetX = mPendingPage * stride;
+            } else {
+                mOffsetY = mPendingPage * stride;
+            }
+            mPendingPage = RecyclerView.NO_POSITION;
+        }
+        if (stride > 0) {
+            mLastStride = stride;
         }
         // 数据变少时页数变少，滚动距离不超出最后一页
         if (mOrientation == HORIZONTAL) {
@@ -359,14 +411,10 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Targets the start of the position's page rather than the item. The move takes effect in
-        // the next layout, where onLayoutChildren clamps and fills.
-        int target = (position / mOnePageSize) * getPageStride();
-        if (mOrientation == HORIZONTAL) {
-            mOffsetX = target;
-        } else {
-            mOffsetY = target;
-        }
+        // Targets the start of the position's page rather than the item. Only the page is kept
+        // here, since the stride may not be known yet. The move takes effect in the next layout,
+        // where onLayoutChildren turns the page into an offset, clamps and fills.
+        mPendingPage = position / mOnePageSize;
         requestLayout();
     }
 
